The main screen tests restore sort order, category filter, search query, layout and tab from preferences that the test writes itself. Nothing checks that choosing the sort order, filter, query or tab on screen stores values the next start can use, so a lost write would go unnoticed. Nor is there a case where sort, filter and search act together on one listing. Please cover both: choices made through the UI must be stored and shown again after the screen is closed and reopened, and applying or clearing a filter must leave sort order and query alone.

The restore test fills the "ListingPrefs" store by hand. It writes a serialized `ListingConfig` with sort "title", category "strategy" and query "o", then "true" for the sequential layout and "1" for the selected tab, and only then starts the activity. That proves the reading half of persistence. The writing half is absent there, because the test itself plays the part of the app when it calls `set` on the three keys.

The file comment confirms how narrow the coverage is: the first test seeds the stored choices and the layout test reads back. The layout flag is therefore covered in both directions, but the listing config and the selected tab are only ever written by test code. If the app stopped saving the config after a sort or a search, the restore test would still pass, since it never depends on the app having written anything.

Take the tab as a concrete input. Today the test stores "1" under "key_listing_type_selected" and then expects the pager to stand on item 1. An app that reads the key but never writes it satisfies that. In the new case the user action is selecting tab 1, and the test then expects to find "1" under the same key. The same faulty app leaves the key unset, the read yields the null default, and the assertion fails with both values in its message.

The second gap is interaction. Sort order, filter and query share one `ListingConfig`, so each UI action has to change its own part and carry the other two over. A mistake there, such as building a fresh config when a filter is applied, would be easy to make and invisible to a test that starts from the default listing and makes only one kind of choice. The user would see the sort order or the query silently dropped.

For the round trip I want the seeded values and the expected values to be the same object of comparison. I therefore put the three entries in one `storedChoices` map. The restore test writes the map into the preferences, and the reopening test makes the matching choices on screen and compares the preferences with the same map. If someone changes a key or a value, both directions move together and cannot drift apart.

The checks on the restored screen deserve the same treatment. They already describe exactly what a user with these choices should see, starting with the tab names and the pager on item 1. I turn them into `assertShowsStoredChoices`, which takes the activity as a parameter, and leave the checks themselves as they stand. The restore test calls it once after seeding. The reopening test calls it twice: on the screen where the choices were made, and on the one opened afterwards.

Opening a second activity is not sufficient evidence on its own. The test reaches `ListingService` through `App.kodein`, and that service probably outlives the activity, so a second screen could show the right state purely from memory. This is why I also compare the preference values directly. I do that after the first screen has been paused, stopped and destroyed, so a value that is only written on the way out would count as well.

An alternative would be to simulate a new process by rebuilding the dependency graph between the two screens. That would be closer to a real restart, but it would tie this test to how the application sets itself up, which is not its business. Seeding plus direct comparison covers the same ground: one test shows that the entries are read correctly, and the other shows that the UI produces those very entries.

The config comparison is a comparison of strings, which needs some care. I serialize the expected `ListingConfig` with `MoshiSerializer`, the same call the seeding uses today, and expect the app to store the same text. This holds if the app writes through the same serializer, which is likely but should be checked on the first run. Since `storedChoices` is a getter, the serializer is created when a test asks for it and not while the test class is being constructed.

Closing the screen requires the activity controller, whereas `start` returns only the activity. I add `openScreen`, which returns the controller, and let `start` take the activity from it. Every test that only needs the activity keeps calling `start` as before. The `prefs` getter similarly opens the store anew on each use, so a read made after the screen closes does not go through an instance created before the values were written.

The new cases need to operate the sort popup, the filter drawer and the search field, and that code currently sits inside individual tests. I move it into small extension functions and have the existing tests use them. `openSortPopup` returns the `ListView`, so the sort test can still check all entries. `tapFilters` returns the drawer menu, so the filter test can still check which items remain selected before it presses apply.

In `pick` the sort entry is looked up by its title, so the new tests say "Title" where a bare position would have to be explained. A missing entry makes `indexOfFirst` return -1, and passing that on to `performItemClick` would fail in a confusing way or do nothing. An assertion that names the missing title comes first, so the cause of a failure is plain.

The combined case uses the query "mo", for which the store has three matches. With sort "Title" they should appear as Copper Moon Tactics, Marble Monsoon, Moss & Mortar. Applying the strategy category should leave only Copper Moon Tactics, with the sort order still `Alphabetically` and the query still "mo". If applying the filter reset the query, further strategy titles would come back and the one-element list would not match. If it reset only the sort order, the single title would look right, which is why the config is asserted as well.

Clearing the filter is the other half of that case. It should return the same three titles in the same order, with the sort button still reading "Title" and the search field still holding "mo". A clear that wiped the whole config would bring back the default listing and fail on the titles. I wait for lists through `awaitEquals`, because loading follows the UI action, and a timeout then still reports expected and actual values.

@@ -4,8 +4,10 @@
  * layouts. Tests reach the shared ListingService through App.kodein to confirm that UI actions
  * land in listingConfig, and they read store titles from the StoreResultsFragment list.
  * awaitEquals wraps idleUntil so that a timed-out wait still ends in an assertEquals that shows
- * expected and actual values. Stored choices live in the "ListingPrefs" PrefsStore, which the
- * first test seeds and the layout test reads back.
+ * expected and actual values. Stored choices live in the "ListingPrefs" PrefsStore. The first test
+ * seeds them, the layout test reads one of them back, and the reopening test makes the same choices
+ * on screen, then checks both the stored values and the next screen. Another test combines sort,
+ * filter and search in one listing.
  */
 package io.dalnozo.gog.client.ui
 
@@ -62,7 +64,28 @@
      */
     private val listing get() = App.kodein.instance<ListingService>()
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Opened anew on each use, so a read sees what the app has written in the meantime.
+     */
+    private val prefs get() = PrefsStore("ListingPrefs", RuntimeEnvironment.getApplication())
+
+    /**
+     * The preference entries for sort "title", category strategy, query "o", list layout, and tab 1
+     * selected.
+     */
+    private val storedChoices get() = mapOf(
+        "key_listing_config" to MoshiSerializer(ListingConfig::class.java)
+            .toJson(ListingConfig("title", FilterState(catCode = "strategy"), "o")),
+        "key_listing_sequential_layout" to "true",
+        "key_listing_type_selected" to "1"
+    )
+
+    /**
+     * Returns the controller, for a test that also has to close the screen.
+     */
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun start() = openScreen().get()
 
     /**
      * reified lets the is-check use F, returning the results list of the first fragment of that
@@ -79,6 +102,36 @@
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).tree() } } ?: emptySequence())
 
     private fun MainActivity.titles() = list<StoreResultsFragment>().listedTitles()
+
+    private fun MainActivity.searchView() = menu().findItem(R.id.menu_search).actionView as SearchView
+
+    /**
+     * The sort button opens a PopupWindow, and its item list is found by walking the popup's view
+     * tree for the first ListView.
+     */
+    private fun MainActivity.openSortPopup(): ListView {
+        findViewById<TextView>(R.id.sort_button).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return popup.contentView.tree().filterIsInstance<ListView>().first()
+    }
+
+    private fun ListView.menuItems() = (0 until adapter.count).map { adapter.getItem(it) as MenuItem }
+
+    private fun ListView.pick(title: String) {
+        val position = menuItems().indexOfFirst { it.title.toString() == title }
+        assertTrue("No sort entry $title", position >= 0)
+        performItemClick(null, position, 0)
+    }
+
+    /**
+     * Opens the filter drawer and taps the items in order, without applying them; returns the
+     * drawer's menu.
+     */
+    private fun MainActivity.tapFilters(taps: List<Int>) =
+        findViewById<NavigationView>(R.id.filter_view).menu.also { menu ->
+            findViewById<TextView>(R.id.filter_button).performClick()
+            taps.forEach { menu.performIdentifierAction(it, 0) }
+        }
 
     private fun <T> awaitEquals(expected: T, actual: () -> T) {
         // runCatching swallows a failed wait, so the assertEquals below reports the mismatch with
@@ -93,15 +146,15 @@
 
     @Test
     fun startRestoresTheStoredChoices() {
-        // Seeds the preferences before the activity starts: sort "title", category strategy, query
-        // "o", list layout, and tab 1 selected.
-        PrefsStore("ListingPrefs", RuntimeEnvironment.getApplication()).apply {
-            set("key_listing_config", MoshiSerializer(ListingConfig::class.java)
-                .toJson(ListingConfig("title", FilterState(catCode = "strategy"), "o")))
-            set("key_listing_sequential_layout", "true")
-            set("key_listing_type_selected", "1")
-        }
-        val activity = start()
+        // Seeds the preferences before the activity starts.
+        storedChoices.forEach { (key, value) -> prefs.set(key, value) }
+        assertShowsStoredChoices(start())
+    }
+
+    /**
+     * Checks that tabs, titles, labels, search field, layout and drawer all match storedChoices.
+     */
+    private fun assertShowsStoredChoices(activity: MainActivity) {
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Store", "Library", "Wishlist"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(1, activity.findViewById<ViewPager>(R.id.results_pager).currentItem)
@@ -129,7 +182,7 @@
         // Both lists are loaded before the query changes: the store has titles and the library has
         // 12 items.
         idleUntil { activity.titles().isNotEmpty() && library.adapter!!.itemCount == 12 }
-        val search = activity.menu().findItem(R.id.menu_search).actionView as SearchView
+        val search = activity.searchView()
         search.setQuery("mo", false)
         // The store shows its three matches for "mo" in its default order, while the library,
         // filtered on the same query, drops to 2 items.
@@ -148,12 +201,8 @@
     fun sortPopupReordersAndRelabels() {
         val activity = start()
         awaitEquals("Velvet Dungeon") { activity.titles().firstOrNull() }
-        activity.findViewById<TextView>(R.id.sort_button).performClick()
-        // The sort button opens a PopupWindow, and its item list is found by walking the popup's
-        // view tree for the first ListView.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val items = popup.contentView.tree().filterIsInstance<ListView>().first()
-        val menuItems = (0 until items.adapter.count).map { items.adapter.getItem(it) as MenuItem }
+        val items = activity.openSortPopup()
+        val menuItems = items.menuItems()
         assertEquals(listOf("Popularity", "Bestselling", "Title", "Rating", "Date added", "Oldest first", "Newest first"),
             menuItems.map { it.title.toString() })
         // Of the seven entries, only "Date added" is disabled.
@@ -170,12 +219,10 @@
     fun filterDrawerAppliesAndClears() {
         val activity = start()
         idleUntil { activity.titles().isNotEmpty() }
-        activity.findViewById<TextView>(R.id.filter_button).performClick()
-        val menu = activity.findViewById<NavigationView>(R.id.filter_view).menu
         // Taps two items in each group: the later category and the later price replace the earlier
         // ones, while both systems stay checked.
         val taps = listOf(R.id.cat_rpg, R.id.cat_strategy, R.id.price_under5, R.id.price_under10, R.id.sys_windows, R.id.sys_linux)
-        taps.forEach { menu.performIdentifierAction(it, 0) }
+        val menu = activity.tapFilters(taps)
         assertEquals(listOf(R.id.cat_strategy, R.id.price_under10, R.id.sys_windows, R.id.sys_linux), taps.filter { menu.findItem(it).isChecked })
         activity.findViewById<TextView>(R.id.filter_apply).performClick()
         // The titles are sorted so the check does not depend on the order they are listed in.
@@ -194,6 +241,48 @@
     }
 
     @Test
+    fun sortFilterAndSearchNarrowTheSameListing() {
+        val activity = start()
+        awaitEquals("Velvet Dungeon") { activity.titles().firstOrNull() }
+        activity.openSortPopup().pick("Title")
+        activity.searchView().setQuery("mo", false)
+        // The three matches for "mo", in title order.
+        val matches = listOf("Copper Moon Tactics", "Marble Monsoon", "Moss & Mortar")
+        awaitEquals(matches) { activity.titles() }
+        activity.tapFilters(listOf(R.id.cat_strategy))
+        activity.findViewById<TextView>(R.id.filter_apply).performClick()
+        // Only one of the matches is a strategy title; sort order and query stay as chosen.
+        awaitEquals(listOf("Copper Moon Tactics")) { activity.titles() }
+        assertEquals(SortOrder.Alphabetically, listing.listingConfig.sortOrder)
+        assertEquals("mo", listing.listingConfig.searchQuery)
+        activity.findViewById<TextView>(R.id.filter_clear).performClick()
+        // Clearing the filter brings back the other two matches and nothing more.
+        awaitEquals(matches) { activity.titles() }
+        assertEquals("Title", activity.text(R.id.sort_button))
+        assertEquals("mo", activity.searchView().query.toString())
+    }
+
+    @Test
+    fun choicesMadeOnScreenSurviveReopening() {
+        val screen = openScreen()
+        val activity = screen.get()
+        idleUntil { activity.titles().isNotEmpty() }
+        // Makes the choices of storedChoices through the UI.
+        activity.openSortPopup().pick("Title")
+        activity.tapFilters(listOf(R.id.cat_strategy))
+        activity.findViewById<TextView>(R.id.filter_apply).performClick()
+        activity.searchView().setQuery("o", false)
+        activity.menu().performIdentifierAction(R.id.menu_view_layout, 0)
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        assertShowsStoredChoices(activity)
+        screen.pause().stop().destroy()
+        // The shared ListingService could restore the next screen from memory, so the stored
+        // values are checked on their own.
+        storedChoices.forEach { (key, value) -> awaitEquals(value) { prefs.get(key, null) } }
+        assertShowsStoredChoices(start())
+    }
+
+    @Test
     fun layoutItemSwitchesGridAndListAndIsKept() {
         val activity = start()
         val lists = listOf(activity.list<StoreResultsFragment>(), activity.list<LibraryResultsFragment>())
